Every typed number read or write on the buffered source and sink builds throwaway objects. readInt, readShort and readLong each allocate a byte array and wrap it in a ByteBuffer. writeByte, writeShort and writeInt do the same on the way out, and writeDecimalLong builds a String and then a byte array from it.

These calls exist to make many small reads and writes cheap, so protocol code that decodes field after field pays for garbage on every number. The typed paths should move bytes between the buffer and the value directly. Results, byte order, sign handling and EOF behaviour must stay exactly as they are.

The buffered source serves its fixed-width numbers by going through readByteArray. readLong calls readByteArray(8), which first runs require(8) and then pulls eight bytes out of the buffer into a new array. The array is then handed to ByteBuffer.wrap, and getLong decodes it in big-endian order. readInt and readShort follow the same pattern with four and two bytes. Decoding one int therefore costs a fresh byte[4] and a ByteBuffer, and both are dropped immediately.

The sink mirrors this. writeShort and writeInt allocate a ByteBuffer, put the value, and pass the backing array to write(byte[]). writeByte builds a one-element array. writeDecimalLong calls Long.toString and then writeUtf8, which calls getBytes, so one small number produces a String and a byte array before buffer.write copies the bytes again.

This class exists so that small reads and writes are cheap. A caller parsing a binary format reads thousands of ints and shorts in a row, and every one of them goes through two short-lived objects. The byte order does not need ByteBuffer's help, because big-endian is just shifts.

On the reading side I want one private helper that takes a byte count and folds that many bytes from the buffer into the low bits of a long. It shifts the running result left by eight and ORs in each byte masked with 0xffL. readLong, readInt and readShort first call require with their width, exactly as readByteArray does today, so the EOF behaviour stays the same. If fewer bytes are available, require throws EOFException before anything is consumed. After require, each method takes the helper's result and casts it to its own type. The cast to int or short keeps the sign because the wanted bits sit at the bottom of the long. buffer.readByte is already used by readByte, so the helper relies only on a call this class makes today.

Take four buffered bytes FF FF FF FE. Today readInt allocates the array, wraps it, and getInt gives -2. With the helper the long becomes 0xFFFFFFFE, and the cast to int gives -2 as well, with no allocation. For readLong, the bytes 00 00 00 00 00 00 01 00 still give 256: the 01 ends up shifted left by eight once more, into the second-lowest byte.

On the writing side I give the sink one reusable scratch array, held as a field. Its size is twenty bytes, because the longest decimal long, "-9223372036854775808", is nineteen digits plus a sign. A private helper takes a long and a width, writes the low bytes into scratch from the last index back to the first, and shifts the value right by eight each step. It then calls buffer.write(scratch, 0, width) and returns emit(). writeShort, writeInt and writeByte become single calls to it, with widths 2, 4 and 1.

The int argument is sign-extended to a long, but only its low bytes are ever stored, so writeShort(0x12345) still writes 23 45. writeByte(0x1FF) still writes FF, which is what the existing comment promises. Ending through emit() keeps the same flushing rule as the current path through write(byte[]): buffer the bytes, then hand everything to the sink once at least SEGMENT bytes are held.

writeDecimalLong needs more care. I produce the digits from the right into scratch, working on the value made negative, and never on the positive value. Long.MIN_VALUE has no positive counterpart, so negating it would overflow. Keeping the running value at or below zero avoids that case entirely. In Java, the remainder of a negative number by 10 lies between -9 and 0, so '0' minus that remainder is the right digit character. A do/while loop makes zero come out as a single '0'. If the input was negative, a '-' goes in front, and the filled tail of scratch is written to the buffer.

For -42, the loop stores '2' at index 19 and '4' at index 18, then the sign goes at index 17. The call becomes buffer.write(scratch, 17, 3), and those are the same three bytes that Long.toString(-42).getBytes gives today. For 0 it writes the single byte '0', and for Long.MIN_VALUE it fills all twenty positions.

The scratch array is safe to reuse only if Buffer.write(byte[], int, int) copies the bytes instead of keeping the array. That is probably so. write(byte[]) already passes caller-owned arrays straight through, and callers are free to reuse those arrays after the call. I still want to confirm it in Buffer before relying on it. Reuse also means a single sink cannot safely run two typed writes at once. The buffer and the closed flag are already unsynchronised, so the class has never promised that.

I considered keeping ByteBuffer but caching one instance per side. That still copies through an intermediate array on the source side, because the bytes have to leave Buffer somehow. It would also add position and limit bookkeeping that the shifts do not need. I also considered adding a fromIndex or typed-read method to Buffer itself, but that grows a shared class for something this class can do with calls it already makes.

The ByteBuffer import must stay, because read(ByteBuffer) and write(ByteBuffer) still use it for the channel side. The header comment says multi-byte numbers go through ByteBuffer, which will no longer be true, so I reword it to describe the shift-based big-endian encoding. The readLong comment gets a note that require throws before any byte is taken, since that is now a property the new code must keep, not a side effect.

A test should round-trip shorts, ints and longs at their extremes: 0, -1, MIN_VALUE, MAX_VALUE, and values with high bits set such as 0x8000 and 0x80000000. The wire bytes should be checked to be big-endian. Another check should confirm that readInt on three buffered bytes throws EOFException and leaves those three bytes in the buffer. writeDecimalLong should be compared against Long.toString across zero, single digits, -42, and both ends of the long range. Finally, a test should pass 10000 bytes of typed writes through and check that the sink receives them only once the SEGMENT threshold is crossed, as before.

@@ -2,7 +2,8 @@
  * Puts a Buffer between callers and a plain Source or Sink. The reading side pulls up to SEGMENT
  * bytes per source read until enough is buffered, then serves typed reads from the buffer. The
  * writing side collects bytes and passes them on once SEGMENT bytes pile up, or on flush or close.
- * Multi-byte numbers go through ByteBuffer, so both sides use big-endian order.
+ * Multi-byte numbers are split and assembled with shifts, most significant byte first, so both
+ * sides use big-endian order without a temporary array or ByteBuffer per call.
  */
 package pa;
 
@@ -75,21 +76,37 @@
             return buffer.readByteArray(buffer.size());
         }
 
+        /**
+         * Takes byteCount bytes from the buffer, most significant first, into the low bits of a
+         * long. The caller has already made sure that many bytes are buffered.
+         */
+        private long readBigEndian(int byteCount) {
+            long result = 0;
+            for (int i = 0; i < byteCount; i++) {
+                result = (result << 8) | (buffer.readByte() & 0xffL);
+            }
+            return result;
+        }
+
         @Override
         public long readLong() throws EOFException {
             // Big-endian: bytes 00 00 00 00 00 00 01 00 give 256; fewer than 8 bytes left throws
-            // EOFException from require.
-            return ByteBuffer.wrap(readByteArray(8)).getLong();
+            // EOFException from require before any byte is taken.
+            require(8);
+            return readBigEndian(8);
         }
 
         @Override
         public int readInt() throws EOFException {
-            return ByteBuffer.wrap(readByteArray(4)).getInt();
+            // The cast keeps the sign: bytes FF FF FF FE give -2.
+            require(4);
+            return (int) readBigEndian(4);
         }
 
         @Override
         public short readShort() throws EOFException {
-            return ByteBuffer.wrap(readByteArray(2)).getShort();
+            require(2);
+            return (short) readBigEndian(2);
         }
 
         @Override
@@ -191,6 +208,11 @@
     private static final class RealBufferedSink implements BufferedSink {
         private final Buffer buffer = new Buffer();
         private final Sink sink;
+        /**
+         * Holds the bytes of one number between encoding and buffer.write, so typed writes need no
+         * array of their own. Twenty bytes fit the longest decimal long, "-9223372036854775808".
+         */
+        private final byte[] scratch = new byte[20];
         private boolean closed;
 
         RealBufferedSink(Sink sink) {
@@ -209,6 +231,19 @@
             return this;
         }
 
+        /**
+         * Puts the low byteCount bytes of v into scratch, most significant first, buffers them and
+         * emits as any other write does.
+         */
+        private BufferedSink writeBigEndian(long v, int byteCount) {
+            for (int i = byteCount - 1; i >= 0; i--) {
+                scratch[i] = (byte) v;
+                v >>>= 8;
+            }
+            buffer.write(scratch, 0, byteCount);
+            return emit();
+        }
+
         @Override
         public BufferedSink write(byte[] source, int offset, int byteCount) {
             buffer.write(source, offset, byteCount);
@@ -233,24 +268,37 @@
         @Override
         public BufferedSink writeDecimalLong(long v) {
             // Writes the digits as text, so -42 becomes the three bytes "-42", not a binary
-            // number.
-            return writeUtf8(Long.toString(v));
+            // number. Digits are produced from the right into scratch; working on the value made
+            // negative keeps Long.MIN_VALUE exact, since its magnitude has no positive long.
+            boolean negative = v < 0;
+            long rest = negative ? v : -v;
+            int pos = scratch.length;
+            do {
+                scratch[--pos] = (byte) ('0' - (rest % 10));
+                rest /= 10;
+            } while (rest != 0);
+            if (negative) {
+                scratch[--pos] = '-';
+            }
+            buffer.write(scratch, pos, scratch.length - pos);
+            return emit();
         }
 
         @Override
         public BufferedSink writeByte(int i) {
             // Keeps only the low 8 bits: writeByte(0x1FF) writes 0xFF.
-            return write(new byte[] {(byte) i});
+            return writeBigEndian(i, 1);
         }
 
         @Override
         public BufferedSink writeShort(int i) {
-            return write(ByteBuffer.allocate(2).putShort((short) i).array());
+            // Keeps only the low 16 bits, high byte first: writeShort(0x12345) writes 23 45.
+            return writeBigEndian(i, 2);
         }
 
         @Override
         public BufferedSink writeInt(int i) {
-            return write(ByteBuffer.allocate(4).putInt(i).array());
+            return writeBigEndian(i, 4);
         }
 
         @Override
